NoLastDecoration always paints its divider across the full padded width of a vertical list, or the full padded height of a horizontal one. A screen whose rows begin with an icon cannot line the divider up with the text without padding the whole list, which moves the rows too.

Let callers set a start and an end inset in pixels through setInsets(int start, int end). In a vertical list, start and end should follow the layout direction. Row spacing must not change, and a decoration without insets should look as it does today. Insets that leave no room should paint no divider.

The length of the divider is fixed by the list and nothing else. In the vertical branch the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and in the other branch from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only thing a caller can adjust after construction is the drawable, through setDrawable. So a divider that begins level with the text of a row, a common look for lists with leading icons, has no direct support here.

The one lever that does exist is the padding of the list, and it is the wrong one. Padding feeds into those bounds, but it also moves the rows themselves, so row backgrounds and touch areas shrink along with the line. What I want is a pair of distances that belong to the decoration and apply only to what it paints.

A caller could wrap a drawable so that it carries its own margins and pass that to setDrawable. That works for a fixed left or right side, but it has two drawbacks. It does not help someone who is happy with the theme's listDivider, because they would have to fetch that drawable themselves first. It also ties the gap to a physical side, while the icon moves to the other side of the row in a right-to-left layout. Insets held by the decoration answer both points.

Another tempting route is getItemOffsets, since it already deals in four sides. I rule that out: a left or right offset in a vertical list reserves space beside the item and so narrows the row, which is the same side effect as padding. The reserved gap is about thickness, namely mDivider.getIntrinsicHeight() or the width for the other orientation, and an inset has no bearing on thickness. That method keeps its logic, and I only add a remark there so that nobody later thinks the insets were forgotten.

That leaves onDraw. The extent along the line is the same for every child, because it depends on the size and padding of the list, the insets and the layout direction. I therefore work it out once before the loop as lineStart and lineEnd, and let both branches use the pair. The other two edges still depend on the child, including its translation, so they stay inside the loop as they are.

For a vertical list, start has to mean the leading side. Left to right, the start inset is added to the left padding and the end inset is taken from the right. Right to left, the two swap. I ask the layout manager for the direction, since onDraw has already returned if there is none, so no further check is needed. For a horizontal list the divider stands upright, so start is the top and end is the bottom, and direction plays no part.

Take a list 1080 wide with no side padding, an item whose bottom is at 300, and a divider 2 high. Today the bounds are 0, 298, 1080, 300 whatever the caller would like. With a start inset of 144 and an end inset of 0, they become 144, 298, 1080, 300 in a left-to-right layout. In a right-to-left layout the same call gives 0, 298, 936, 300, so the blank part sits on the right, on the side where the row begins.

Insets can also be larger than the list has room for, for instance on a narrow screen. With a width of 100 and insets of 60 and 60, lineStart is 60 and lineEnd is 40. Passing that on would give the drawable inverted bounds, and what it paints then depends on the drawable. I return before the loop when lineStart is not less than lineEnd, so nothing is painted. Without insets, that check only matters when the padding alone uses up the whole extent, where there is no sensible line to paint anyway.

Negative values need a decision as well. Left alone, they would push the line out into the padding, which is not what an inset means. The setter raises them to 0, so the divider never runs longer than it does today. I prefer that to throwing, because the setter beside it accepts whatever it is given, and a cosmetic option should not bring a screen down. The comment on the method states the rule.

Existing callers are safe because both fields start at 0, which turns the new sums back into the padding expressions used now. The bottom menu popup, for example, builds a VERTICAL decoration and only calls setDrawable, so its dividers keep their present bounds. The constructor stays as it is too; extra int parameters beside orientation would be easy to mix up, and a setter matches how the drawable is already supplied.

One consequence deserves a mention. The gap is reserved at full thickness along its whole length, so the inset part shows whatever lies behind the items, probably the background of the list. If rows have a background of a different colour, a thin strip appears there. That is inherent in insetting only the painted line, and a caller can match the colours. The setter holds no reference to a list, so a change made while one is on screen appears at its next redraw; no new layout is needed, unlike a drawable of another size.

A test should draw onto a list of known size with a drawable that records its bounds. It should pin the default case against the padding values, then unequal insets in both layout directions, since equal ones would hide a missed swap. It should also cover top and bottom in a horizontal list, insets that exceed the available length painting nothing, and a negative inset acting as 0. Finally, the offsets from getItemOffsets should be identical before and after insets are set.

@@ -2,7 +2,8 @@
  * Draws a divider between RecyclerView items, taken from the theme's listDivider or from
  * setDrawable. getItemOffsets reserves room for the divider after each item except the last, and
  * onDraw paints the divider into that reserved gap. Both use isLast, so the last item gets neither
- * space nor divider. With no drawable, nothing is reserved or drawn.
+ * space nor divider. With no drawable, nothing is reserved or drawn. Optional insets shorten the
+ * painted divider at either end and leave the reserved gap as it is.
  */
 package com.ixletia.warehouse.widget;
 
@@ -22,7 +23,8 @@
  *@description 不绘制最后一项分割线的 RecyclerView 分割线
  *
  * Like DividerItemDecoration: a divider below each item (VERTICAL) or to its right (HORIZONTAL),
- * except after the last item.
+ * except after the last item. setInsets keeps the divider clear of the list's edges, for example to
+ * line it up with the text of rows that begin with an icon.
  */
 public class NoLastDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -30,6 +32,11 @@
      */
     private final int mOrientation;
     private Drawable mDivider;
+    /**
+     * Pixels cut from the two ends of each divider, on top of the list's padding. Never negative.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public NoLastDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -50,9 +57,42 @@
         mDivider = drawable;
     }
 
+    /**
+     * 设置分割线两端的缩进
+     *
+     * In a vertical list, start and end follow the layout direction: start is the left side, or the
+     * right side in a right-to-left layout. In a horizontal list, start is the top and end the
+     * bottom. If the insets leave no room, no divider is painted.
+     *
+     * @param start 起始端缩进，单位像素，负值按 0 处理
+     * @param end   末端缩进，单位像素，负值按 0 处理
+     */
+    public void setInsets(int start, int end) {
+        // Only painting uses these, so a list on screen needs a redraw but no new layout.
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null || parent.getLayoutManager() == null) {
+            return;
+        }
+        // Where the divider begins and ends along its length; the same for every child.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == DividerItemDecoration.VERTICAL) {
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int insetLeft = rtl ? mInsetEnd : mInsetStart;
+            int insetRight = rtl ? mInsetStart : mInsetEnd;
+            lineStart = parent.getPaddingLeft() + insetLeft;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        } else {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Padding and insets can use up the whole length, which would invert the bounds.
+        if (lineStart >= lineEnd) {
             return;
         }
         Rect bounds = new Rect();
@@ -71,12 +111,10 @@
                 // Translation is added so the divider follows an animated item. With bottom 300
                 // and an intrinsic height of 2, the divider spans 298 to 300.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(lineStart, bottom - mDivider.getIntrinsicHeight(), lineEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), lineStart, right, lineEnd);
             }
             mDivider.draw(c);
         }
@@ -85,7 +123,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Zero offset for the last item matches onDraw skipping it.
+        // Zero offset for the last item matches onDraw skipping it. Insets shorten the painted
+        // divider only, so the gap keeps the divider's full thickness and items keep their size.
         if (mDivider == null || isLast(parent, view, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == DividerItemDecoration.VERTICAL) {
